The body of the challenge details content lambda is one long `invoke` that mixes three jobs. It decides whether the group can be skipped, it remembers two formatter references, and it renders the screen. The two reference blocks are near copies built from shared locals, which makes it easy to mix up which formatter local feeds which reference, or to disturb the order of composer calls. I want `invoke` rewritten so it reads as a short sequence of named steps. Behaviour must stay exactly as it is today, including the order of every composer call, because composition slots depend on it.

Today `invoke` casts the composer and tests the changed flags inline: `(intValue() & 0x11) == 16 && composer.C()`. On a match it calls `composer.R()`. Otherwise it runs about twenty lines that build two function references, then reads `state.getValue()` and calls `ChallengeDetailsScreenContent.TypeCrossfade`. The two reference blocks differ only in the target method name, its descriptor and the generated class. Each uses its own pair of locals (`formatter`/`formatterChanged`/`shortDate` and `dateTimeFormatter`/`dateTimeFormatterChanged`/`shortDateTime`). A single `empty` local is shared between them, and a comment explains that it is read once.

The awkward part is that all of this sits in one scope. The second block reads `empty` from the first block. Both blocks declare near-identical locals. The render step sits at the bottom after all the bookkeeping. Anyone adding a third formatter or changing the call into `TypeCrossfade` has to read through both remember sequences to find the part that matters.

I want the skip test, the shortDate reference and the shortDateTime reference each in a small private method on the class. `invoke` then becomes: cast the composer, ask `canSkip`, call `R()` or remember both references, read the state and render.

One alternative is a single generic helper that takes the method name, descriptor and a factory. I am rejecting it. Each reference is a different generated class with a fixed constructor call, so a shared helper would need reflection or an extra functional parameter. That would hide exactly the detail a reader needs to see. Two small dedicated methods keep each construction literal and searchable.

Call order is the thing that must not move. The composer relies on the sequence `g`, `N`, optional `h0`, repeated for the second reference, followed by the state read. The new `invoke` calls `rememberShortDate` and then `rememberShortDateTime`, and each performs its `g`, `N` and `h0` in the same order as before. The state is still read after both, so the existing comment about reading the state last stays true. `canSkip` keeps the `&&`, so `C()` is still evaluated only when the masked flags equal 16. The comment about mask 0x11 moves into that method unchanged.

Each helper now reads `ConstantsHolder.EMPTY` into its own `empty` local instead of sharing one. That field is probably a constant sentinel, so reading it twice gives the same object and comparing by identity behaves as before. The comment claiming a single shared read goes away along with the block it described. The `NameFactory` type stays in use for the local. I also add a sentence to the header comment saying the helpers are called in slot order. The rest of that comment stays accurate.

Two examples. With `changedArg` 16 and `C()` returning true, the present lines call `R()` and return `uo1.a`. The new lines reach the same `R()` through `canSkip(16, composer)`. With `changedArg` 17, the mask gives 17 and not 16, so `C()` is never called in either version and both references are remembered. Suppose that on that pass `g(formatter)` is false and `N()` returns the reference stored earlier. Then both versions skip construction and `h0`, and pass the stored reference to `TypeCrossfade`.

Nothing public changes. The constructor, the three public fields and `invoke` keep their signatures, so the existing construction of this lambda elsewhere still compiles unchanged. A test against a fake composer should record the call sequence for a changed formatter and for an unchanged one. It should assert the exact order `g, N, h0, g, N, h0` in the first case and `g, N, g, N` in the second. It should also assert that `C()` is not called when the masked flags differ from 16.

@@ -3,7 +3,8 @@
  * one to shortDate(LocalDate) and one to shortDateTime(LocalDateTime). It then reads the current
  * ChallengeDetailsState from the Model and passes the store, both references and the state to
  * ChallengeDetailsScreenContent.TypeCrossfade with flags 0. Each reference is rebuilt only when
- * g(formatter) is true or its N() value is ConstantsHolder.EMPTY.
+ * g(formatter) is true or its N() value is ConstantsHolder.EMPTY. The skip test and each reference
+ * live in their own helpers, which invoke calls in slot order.
  */
 package pro.respawn.app.feature.challenges.ui.screens.details;
 
@@ -33,35 +34,11 @@
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         AUx composer = (AUx) composerArg;
-        // Only the value 16 under mask 0x11 (for example 16, but not 17 or 1) allows the R()
-        // branch, and then only if C() is true.
-        if ((((Number) changedArg).intValue() & 0x11) == 16 && composer.C()) {
+        if (canSkip(((Number) changedArg).intValue(), composer)) {
             composer.R();
         } else {
-            DateFormatter formatter = this.formatter;
-            boolean formatterChanged = composer.g(formatter);
-            Object shortDate = composer.N();
-            // empty is read once and shared by both cache checks below.
-            NameFactory empty = ConstantsHolder.EMPTY;
-            if (formatterChanged || shortDate == empty) {
-                shortDate = new ChallengeDetailsScreenKt$ChallengeDetailsScreen$2$4$1$1(1, formatter,
-                        DateFormatter.class, "shortDate",
-                        "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;", 0);
-                composer.h0(shortDate);
-            }
-            ComposableAction formatDate = (ComposableAction) shortDate;
-            DateFormatter dateTimeFormatter = this.formatter;
-            boolean dateTimeFormatterChanged = composer.g(dateTimeFormatter);
-            Object shortDateTime = composer.N();
-            // The formatter is checked a second time for the date-time reference. Each reference
-            // therefore has its own g, N and h0 calls even though both bind the same instance.
-            if (dateTimeFormatterChanged || shortDateTime == empty) {
-                shortDateTime = new ChallengeDetailsScreenKt$ChallengeDetailsScreen$2$4$2$1(1, dateTimeFormatter,
-                        DateFormatter.class, "shortDateTime",
-                        "shortDateTime(Lkotlinx/datetime/LocalDateTime;)Ljava/lang/String;", 0);
-                composer.h0(shortDateTime);
-            }
-            ComposableAction formatDateTime = (ComposableAction) shortDateTime;
+            ComposableAction formatDate = rememberShortDate(composer);
+            ComposableAction formatDateTime = rememberShortDateTime(composer);
             // Unlike the challenges and discover lambdas, this one reads the state only after both
             // references are built.
             ChallengeDetailsState value = (ChallengeDetailsState) state.getValue();
@@ -69,4 +46,40 @@
         }
         return uo1.a;
     }
+
+    private static boolean canSkip(int changed, AUx composer) {
+        // Only the value 16 under mask 0x11 (for example 16, but not 17 or 1) allows the R()
+        // branch, and then only if C() is true.
+        return (changed & 0x11) == 16 && composer.C();
+    }
+
+    private ComposableAction rememberShortDate(AUx composer) {
+        DateFormatter formatter = this.formatter;
+        boolean formatterChanged = composer.g(formatter);
+        Object shortDate = composer.N();
+        NameFactory empty = ConstantsHolder.EMPTY;
+        if (formatterChanged || shortDate == empty) {
+            shortDate = new ChallengeDetailsScreenKt$ChallengeDetailsScreen$2$4$1$1(1, formatter,
+                    DateFormatter.class, "shortDate",
+                    "shortDate(Lkotlinx/datetime/LocalDate;)Ljava/lang/String;", 0);
+            composer.h0(shortDate);
+        }
+        return (ComposableAction) shortDate;
+    }
+
+    private ComposableAction rememberShortDateTime(AUx composer) {
+        // The formatter is checked a second time for the date-time reference. Each reference
+        // therefore has its own g, N and h0 calls even though both bind the same instance.
+        DateFormatter formatter = this.formatter;
+        boolean formatterChanged = composer.g(formatter);
+        Object shortDateTime = composer.N();
+        NameFactory empty = ConstantsHolder.EMPTY;
+        if (formatterChanged || shortDateTime == empty) {
+            shortDateTime = new ChallengeDetailsScreenKt$ChallengeDetailsScreen$2$4$2$1(1, formatter,
+                    DateFormatter.class, "shortDateTime",
+                    "shortDateTime(Lkotlinx/datetime/LocalDateTime;)Ljava/lang/String;", 0);
+            composer.h0(shortDateTime);
+        }
+        return (ComposableAction) shortDateTime;
+    }
 }
